Comments can only be sorted newest first, and only by comparing their time strings as plain text. That gives the right order only when the time format happens to sort lexically. With a day-first format such as "dd/MM/yyyy HH:mm", December 2023 ends up ahead of January 2024. There is also no way to show a thread oldest first.

The model should offer an oldest-first ordering alongside the existing one. It should also be able to order comments by the actual moment their time strings denote under a given date pattern, in either direction, without throwing on a missing or malformed time string.

The model keeps the comment's time as a String, commentDateTime, and offers one shared comparator, sortByDate. It returns file2.compareTo(file1), which is reverse natural String order. Its own comment already admits the weakness: that order is reverse chronological only when the format sorts lexically, for example fixed-width with the most significant unit first. The comparator also throws NullPointerException when either time string is null. The activity sorts its comment list with Collections.sort and this comparator, so whatever the string order happens to be is what users see.

Take two comments timed "05/01/2024 09:00" and "20/12/2023 09:00" in a day-first format. Under sortByDate, comparing them evaluates "20/12/2023 09:00".compareTo("05/01/2024 09:00"). That is positive because '2' sorts after '0', so the December comment is placed first even though it is older. With an ISO-like "2024-01-05 09:00" versus "2023-12-20 09:00", the string order and the time order agree, and sortByDate is correct. The problem is entirely about formats the comparator cannot understand.

I want two things. The first is a plain mirror of sortByDate for oldest-first display, which needs no new machinery. The second is a comparator that actually parses the time strings. The pattern isn't fixed anywhere in this class, and the parser that builds comments probably passes the string through as received. So I don't hard-code a format. I add a static factory, sortByParsedDate(pattern, newestFirst), that returns a comparator for the given SimpleDateFormat pattern and direction. Alongside it I add an instance method, parseCommentDateTime(pattern), that turns the comment's own string into a Date, or null if it can't.

I leave sortByDate exactly as it is. Existing callers keep their current order and their current NullPointerException behaviour. Changing its semantics to parsing would need a pattern it doesn't have and would silently reorder existing screens. The new oldest-first comparator, sortByDateOldestFirst, uses file1.compareTo(file2). It deliberately carries the same caveats, and its comment says so, so the pair behaves symmetrically. I also adjust the one-line comment above sortByDate to say it orders by lexical order of the time strings. The class header comment, which speaks of "a shared comparator", gets updated to describe both comparators and the factory.

I considered storing a parsed Date field on the model. That would change the serialized shape of a Serializable class and duplicate state that the setters would then have to keep in sync. Parsing on demand avoids both. I also considered building one SimpleDateFormat inside the factory and reusing it across comparisons. But SimpleDateFormat is not thread-safe, and a comparator stored in a static or handed around should not carry that trap. So parseCommentDateTime creates a fresh formatter per call with Locale.US and setLenient(false). Non-lenient parsing matters here: a lenient parser would turn "32/01/2024" into February and sort it somewhere plausible instead of flagging it. The cost is one formatter per parse during a sort, which is fine for comment lists of ordinary size.

Inside the parsed comparator, a comment whose string is null or doesn't match the pattern yields a null Date. I put such comments last in both directions rather than first or in the middle. Valid comments then stay together at the top, and broken ones sink regardless of direction. Two unparseable comments compare as 0. Because Collections.sort is stable, they keep their incoming relative order, as do two comments with equal times. For valid dates, newest first returns date2.compareTo(date1) and oldest first returns date1.compareTo(date2). I swap the operands rather than negating a result, which keeps the code obvious. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on the first comparison. I document that and don't swallow it, because a wrong pattern is a programming error, not bad data.

Redoing the earlier example, sortByParsedDate("dd/MM/yyyy HH:mm", true) parses the two strings to 5 January 2024 and 20 December 2023. The January comment now comes first, as intended. With newestFirst false, December comes first. If a third comment has commentDateTime null, or "yesterday", it lands after both in either direction, where sortByDate would throw or place it by character codes.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The constructors, getters, setters and the sortByDate field keep their names and behaviour. The parser's six-argument constructor call, the adapter's list and JNote's setComments are unaffected. The new method takes a parameter, so it won't be mistaken for a bean property by reflection-based serializers.

A test should pin down several things. sortByDateOldestFirst is the exact reverse of sortByDate on distinct ISO-style strings. sortByParsedDate with a day-first pattern orders "05/01/2024 09:00" before "20/12/2023 09:00" when newest first, and after it otherwise. Null, malformed and out-of-range strings such as "32/01/2024 09:00" go last in both directions. Equal times preserve input order. parseCommentDateTime returns null rather than throwing for an unmatched string, and a malformed pattern surfaces as IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Serializable comment on a note. It holds the text, a time string, the owning note id, an
- * edit-permission flag and the creator, plus a shared comparator that orders comments by their
- * time strings.
+ * edit-permission flag and the creator, plus shared comparators that order comments by their
+ * time strings newest or oldest first, and a factory for comparators that order them by the
+ * time the strings denote under a given date pattern.
  */
 package com.britebex.book.notes.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JNoteComment implements Serializable {
     String id, comment, commentDateTime, jNoteId;
@@ -51,6 +56,24 @@
         this.commentDateTime = commentDateTime;
     }
 
+    /**
+     * Parses the time string with the given SimpleDateFormat pattern, strictly. Returns null
+     * when the time string is null or does not match the pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseCommentDateTime(String pattern) {
+        if (commentDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(commentDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getjNoteId() {
         return jNoteId;
     }
@@ -75,7 +98,7 @@
         this.commentCreatedBy = commentCreatedBy;
     }
 
-    // Newest comments first
+    // Newest comments first, by lexical order of the time strings
     public static Comparator<JNoteComment> sortByDate = new Comparator<JNoteComment>() {
 
         // Compares the time strings in reverse natural String order. That order is reverse
@@ -93,4 +116,49 @@
         }
     };
 
+    // Oldest comments first, by lexical order of the time strings
+    public static Comparator<JNoteComment> sortByDateOldestFirst = new Comparator<JNoteComment>() {
+
+        // Natural String order of the time strings, the mirror of sortByDate. The same format
+        // caveat applies, and a null time string on either side throws NullPointerException.
+        @Override
+        public int compare(JNoteComment s1, JNoteComment s2) {
+
+            String file1 = s1.getCommentDateTime();
+            String file2 = s2.getCommentDateTime();
+
+            return file1.compareTo(file2);
+        }
+    };
+
+    /**
+     * Orders comments by the time their strings denote under the given SimpleDateFormat
+     * pattern, newest first when newestFirst is true and oldest first otherwise. Unlike
+     * sortByDate this does not rely on the format sorting lexically. Comments whose time string
+     * is null or does not match the pattern go last in either direction. An invalid pattern
+     * throws IllegalArgumentException on the first comparison.
+     */
+    public static Comparator<JNoteComment> sortByParsedDate(final String pattern, final boolean newestFirst) {
+        return new Comparator<JNoteComment>() {
+
+            @Override
+            public int compare(JNoteComment s1, JNoteComment s2) {
+
+                Date date1 = s1.parseCommentDateTime(pattern);
+                Date date2 = s2.parseCommentDateTime(pattern);
+
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+            }
+        };
+    }
+
 }
